The undo history only knows single commands. Some user actions, such as duplicating a layer and then moving it, reach the manager as several separate pushes, so Undo takes them back one piece at a time and can stop at an in-between state the user never saw. A caller needs a way to mark a span of pushes as one step. That step must undo and redo as a whole, count as one entry against the depth limit, and allow nesting. While a span is open, undo and redo should be unavailable so the history cannot be rewound partway through.

Today the manager keeps two ArrayDeque<UndoableCommand> stacks. doPush puts exactly one command on the undo stack, doUndo pops one and calls revert, and doRedo pops one and calls apply. So one undo step is always one command. That is fine for a single parameter change. It is wrong for any user action the window builds from several commands. The program already pushes ParameterChangeCommand, ReorderLayerCommand and MoveLayerCommand separately, and a caller that wants to record a compound action has no way to say so. Each piece becomes its own undo step.

The MAX_DEPTH limit shows the same problem from another side. The check in doPush counts commands. A compound action of five commands uses five of the 50 slots, and the trim can drop the oldest command of a compound action while keeping the rest of it. Undoing back to that point would then leave the document half restored.

I want the unit of history to be an entry that holds one or more commands. Both stacks will hold entries instead of bare commands. A single doPush outside any group becomes an entry with one command, so existing callers see the same behaviour as now. A caller that wants several pushes treated as one step wraps them in a begin/end pair. Pushes made inside the pair collect in an open entry, and that entry goes onto the undo stack as one unit when the outermost pair closes.

The code suggests another way: write a composite class that implements UndoableCommand and push it as an ordinary command. I prefer not to, because I only know UndoableCommand by its calls here (apply, revert, doDispose), and I would rather not depend on whether it is an interface or an abstract class with other members. A private static Entry class inside the manager keeps everything in this file. It also lets doPeekUndo keep returning a real UndoableCommand.

Order inside an entry matters. The commands were applied oldest first as the user worked. Undo therefore has to revert them newest first, and redo has to apply them oldest first. Entry gets doRevert with a reverse index loop, doApply with a forward loop, doDispose that disposes every command, and getNewest. Entries on the stacks are never empty, because the group-closing path skips an empty group and the single-push path always adds one command. So getNewest is safe wherever a stacked entry is read.

Here is an example. Say a caller begins a group, pushes A and then B, and ends the group. Under the present lines the undo stack would hold B on top of A, and one doUndo would revert only B, leaving A in effect. Under the new lines the undo stack holds one entry [A, B]. One doUndo reverts B and then A, and moves the whole entry to the redo stack, so canRedo is true and canUndo depends only on older entries. doRedo then applies A and then B.

Nesting has to work, because a helper that groups its own pushes may be called from a caller that also groups. I keep a depth counter. doBeginGroup creates the open entry only when the depth goes from 0 to 1. doEndGroup pushes it only when the depth comes back to 0. If doEndGroup is called with no open group, it returns without doing anything, so an unbalanced end cannot corrupt the stacks. An outermost group with no pushes leaves no entry, but doEndGroup still notifies the listener, so the menu is enabled again.

While a group is open, I make undo and redo unavailable. If the user could undo while pushes are still being collected, the manager would rewind older history under a half-recorded action. canUndo and canRedo will return false while a group is open, and doUndo and doRedo become no-ops in that state. The listener fires when the outermost group opens, so the menu can disable the items, and again when it closes. There is also a small public query for whether a group is open. The listener in the window reads canUndo and canRedo, so it picks this up with no change on its side.

Redo history needs care. A push inside a group still begins a new branch of history, so the redo stack is disposed at that moment, just as it is today. I move that loop into a private helper that both paths share. Pushes inside a group do not fire the listener, because canUndo and canRedo are already false while the group is open and nothing the menu shows can change. The depth trim also moves into a helper that pushes an entry. The limit now counts entries, so a 51st entry, of any size, makes the stack 51 long, and pollLast disposes every command of the oldest entry to bring it back to 50. I will correct the comment that speaks of a 51st push, and the header comment that says doPush and doUndo deal in single commands.

doPeekUndo needs thought, because the window calls it, probably to merge a new parameter change into the last ParameterChangeCommand instead of pushing another one. Outside a group it should return the newest command of the top entry. For a one-command entry that is the same object it returns now. Inside a group with commands it should return the newest command in the open entry, so merging still works within the group. Inside a group with no commands yet, it must return null. Otherwise the caller could merge the group's first change into the entry before the group, and that change would end up outside the step it belongs to.

doClear has to handle an open group too. It disposes the commands collected so far, drops the open entry, and sets the depth to 0, alongside what it already does with both stacks and the layer snapshots. A doEndGroup that arrives after the clear then meets depth 0 and is ignored, which is the safe result.

Reverting a group runs several revert calls while _ignoreChanges is true. Today, if revert throws, the flag stays true for good, and every later edit would be treated as an undo side effect and never recorded. With more calls inside the flagged span, that risk grows. So I wrap the loop in try/finally so the flag always comes back down. The flag is still raised before the pop and lowered before the entry moves to the other stack, as it is now.

Callers that never open a group notice only one difference. When they push a single command, doPeekUndo still returns that command, canUndo and canRedo give the same answers, and the listener fires at the same moments. The other difference is the flag reset when a revert or apply throws. The new import is java.util.ArrayList, used for the commands inside an entry.

Tests should pin down several things: that a group of two pushes reverts in reverse order and redoes in forward order as one step; that nested groups produce one entry only at the outermost end; that an empty group produces no entry but still notifies; that an unmatched end is ignored; that canUndo and canRedo are false and doUndo is a no-op while a group is open; that doPeekUndo returns null at the start of a group and the newest grouped command after a push; that 51 entries, one of them a group, trim by whole entry; and that doClear during a group disposes the collected commands and leaves the depth at zero.

@@ -1,16 +1,21 @@
 /*
  * Keeps an undo history and a redo history of UndoableCommand objects, plus a cache of v1 store
- * Layer snapshots for each tracked Layer. doPush records a new command and clears the redo
- * history. doUndo moves the newest command from the undo history to the redo history by reverting
- * it, and doRedo moves it back by applying it. Commands that are dropped from either history are
- * disposed. Each change to the histories calls the optional listener, while changes to the layer
- * cache do not.
+ * Layer snapshots for each tracked Layer. Each history entry holds one or more commands that undo
+ * and redo as a single step. doPush records a new command and clears the redo history; outside a
+ * group the command becomes its own entry, while inside a doBeginGroup/doEndGroup pair (which may
+ * nest) commands are collected and reach the undo history as one entry when the outermost group
+ * closes. doUndo moves the newest entry from the undo history to the redo history by reverting its
+ * commands newest first, and doRedo moves it back by applying them oldest first. Undo and redo are
+ * unavailable while a group is open. Commands that are dropped from either history are disposed.
+ * Each change to the histories calls the optional listener, while changes to the layer cache do
+ * not.
  */
 package com.syvofen.tools.graphics.instex.undo;
 
 import com.syvofen.tools.graphics.instex.layer.Layer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UndoManager
@@ -20,12 +25,18 @@
     // -------------------------------------------------
     // Members
     // -------------------------------------------------
-    private final ArrayDeque<UndoableCommand>  _undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Entry>            _undoStack = new ArrayDeque<>();
     /**
-     * Both deques are used as stacks: push and pop work at the head, so the newest command is at
-     * the head and the oldest is at the tail.
+     * Both deques are used as stacks: push and pop work at the head, so the newest entry is at
+     * the head and the oldest is at the tail. Each entry holds one or more commands.
      */
-    private final ArrayDeque<UndoableCommand>  _redoStack = new ArrayDeque<>();
+    private final ArrayDeque<Entry>            _redoStack = new ArrayDeque<>();
+    /**
+     * Commands recorded since the outermost doBeginGroup, or null when no group is open.
+     */
+    private Entry                              _openGroup = null;
+    // Nesting depth of doBeginGroup calls; only the outermost pair closes the group.
+    private int                                _groupDepth = 0;
     /**
      * Holds only one listener, and null means no notification.
      */
@@ -66,7 +77,8 @@
     // -------------------------------------------------
     public boolean                             canUndo()
     {
-        return !_undoStack.isEmpty();
+        // Unavailable while a group is still collecting commands.
+        return _openGroup == null && !_undoStack.isEmpty();
     }
 
     // -------------------------------------------------
@@ -74,7 +86,15 @@
     // -------------------------------------------------
     public boolean                             canRedo()
     {
-        return !_redoStack.isEmpty();
+        return _openGroup == null && !_redoStack.isEmpty();
+    }
+
+    // -------------------------------------------------
+    // isGroupOpen()
+    // -------------------------------------------------
+    public boolean                             isGroupOpen()
+    {
+        return _openGroup != null;
     }
 
     // -------------------------------------------------
@@ -92,25 +112,100 @@
     // doPush()
     //
     //  Record a new command. Any existing redo history
-    //  is discarded. If the stack is too deep, drop the
+    //  is discarded. Inside a group the command joins
+    //  the open group; otherwise it becomes its own
+    //  entry. If the stack is too deep, drop the
     //  oldest entry.
     //
     // -------------------------------------------------
     public void                                doPush( UndoableCommand  command )
     {
-        // A new command starts a new branch of history, so every undone command is disposed and
+        doDiscardRedo();
+        if ( _openGroup != null )
+        {
+            // Collected into the open group; it reaches the undo history as one entry when the
+            // outermost group closes. Undo and redo are unavailable meanwhile, so nothing the
+            // listener reports can change here.
+            _openGroup.commands.add( command );
+            return;
+        }
+        Entry entry = new Entry();
+        entry.commands.add( command );
+        doPushEntry( entry );
+        fireChanged();
+    }
+
+    // -------------------------------------------------
+    // doDiscardRedo()
+    // -------------------------------------------------
+    private void                               doDiscardRedo()
+    {
+        // A new command starts a new branch of history, so every undone entry is disposed and
         // can no longer be redone.
         while ( !_redoStack.isEmpty() )
         {
             _redoStack.pop().doDispose();
         }
-        _undoStack.push( command );
-        // One push adds one entry, so one removal is enough; for example, a 51st push makes the
-        // size 51, and pollLast disposes the oldest entry at the tail to bring it back to 50.
+    }
+
+    // -------------------------------------------------
+    // doPushEntry()
+    // -------------------------------------------------
+    private void                               doPushEntry( Entry  entry )
+    {
+        _undoStack.push( entry );
+        // One push adds one entry, so one removal is enough; for example, a 51st entry makes the
+        // size 51, and pollLast disposes every command of the oldest entry at the tail to bring
+        // it back to 50.
         if ( _undoStack.size() > MAX_DEPTH )
         {
             _undoStack.pollLast().doDispose();
         }
+    }
+
+    // -------------------------------------------------
+    // doBeginGroup()
+    //
+    //  Start collecting pushed commands into a single
+    //  undo step. Groups may nest; only the outermost
+    //  pair forms the step.
+    //
+    // -------------------------------------------------
+    public void                                doBeginGroup()
+    {
+        if ( _groupDepth++ == 0 )
+        {
+            _openGroup = new Entry();
+            // Undo and redo become unavailable until the group closes.
+            fireChanged();
+        }
+    }
+
+    // -------------------------------------------------
+    // doEndGroup()
+    //
+    //  Close a group. When the outermost group closes,
+    //  its commands are recorded as one entry, unless
+    //  none were pushed.
+    //
+    // -------------------------------------------------
+    public void                                doEndGroup()
+    {
+        // An unmatched end is ignored.
+        if ( _groupDepth == 0 )
+        {
+            return;
+        }
+        if ( --_groupDepth > 0 )
+        {
+            return;
+        }
+        Entry group = _openGroup;
+        _openGroup = null;
+        if ( !group.commands.isEmpty() )
+        {
+            doPushEntry( group );
+        }
         fireChanged();
     }
 
@@ -119,18 +214,24 @@
     // -------------------------------------------------
     public void                                doUndo()
     {
-        // An empty history is a no-op and does not notify the listener.
-        if ( _undoStack.isEmpty() )
+        // An empty history or an open group is a no-op and does not notify the listener.
+        if ( _openGroup != null || _undoStack.isEmpty() )
         {
             return;
         }
         // Raised before revert so any change handling triggered by the revert sees the flag.
         _ignoreChanges = true;
-        UndoableCommand cmd = _undoStack.pop();
-        cmd.revert();
-        _ignoreChanges = false;
-        // Kept so that doRedo can apply the same command again.
-        _redoStack.push( cmd );
+        Entry entry = _undoStack.pop();
+        try
+        {
+            entry.doRevert();
+        }
+        finally
+        {
+            _ignoreChanges = false;
+        }
+        // Kept so that doRedo can apply the same commands again.
+        _redoStack.push( entry );
         fireChanged();
     }
 
@@ -139,16 +240,22 @@
     // -------------------------------------------------
     public void                                doRedo()
     {
-        if ( _redoStack.isEmpty() )
-        {
-            return;
-        }
-        // Mirrors doUndo: the flag covers only the apply call.
+        if ( _openGroup != null || _redoStack.isEmpty() )
+        {
+            return;
+        }
+        // Mirrors doUndo: the flag covers only the apply calls.
         _ignoreChanges = true;
-        UndoableCommand cmd = _redoStack.pop();
-        cmd.apply();
-        _ignoreChanges = false;
-        _undoStack.push( cmd );
+        Entry entry = _redoStack.pop();
+        try
+        {
+            entry.doApply();
+        }
+        finally
+        {
+            _ignoreChanges = false;
+        }
+        _undoStack.push( entry );
         fireChanged();
     }
 
@@ -160,10 +267,17 @@
     // -------------------------------------------------
     public void                                doClear()
     {
-        // Both histories are disposed entry by entry, and the layer snapshots are dropped, so
-        // layers must be tracked again with doTrackLayer.
+        // Both histories and any open group are disposed entry by entry, the group depth is
+        // reset, and the layer snapshots are dropped, so layers must be tracked again with
+        // doTrackLayer.
         while ( !_undoStack.isEmpty() ) { _undoStack.pop().doDispose(); }
         while ( !_redoStack.isEmpty() ) { _redoStack.pop().doDispose(); }
+        if ( _openGroup != null )
+        {
+            _openGroup.doDispose();
+            _openGroup = null;
+        }
+        _groupDepth = 0;
         _lastKnownState.clear();
         fireChanged();
     }
@@ -171,13 +285,19 @@
     // -------------------------------------------------
     // doPeekUndo()
     //
-    //  Returns the command currently at the top of the
-    //  undo stack, or null if empty.
+    //  Returns the newest recorded command: the last
+    //  one in the open group, or the last one in the
+    //  top undo entry. Null if empty, or if a group is
+    //  open but holds no commands yet.
     //
     // -------------------------------------------------
     public UndoableCommand                     doPeekUndo()
     {
-        return _undoStack.isEmpty() ? null : _undoStack.peek();
+        if ( _openGroup != null )
+        {
+            return _openGroup.commands.isEmpty() ? null : _openGroup.getNewest();
+        }
+        return _undoStack.isEmpty() ? null : _undoStack.peek().getNewest();
     }
 
     // -------------------------------------------------
@@ -222,4 +342,45 @@
         // Returns null for a layer that was never tracked or has been untracked.
         return _lastKnownState.get( layer );
     }
+
+    // -------------------------------------------------
+    // Entry
+    //
+    //  One step of history: its commands are reverted
+    //  newest first and applied oldest first.
+    //
+    // -------------------------------------------------
+    private static final class Entry
+    {
+        final ArrayList<UndoableCommand>       commands = new ArrayList<>();
+
+        void                                   doRevert()
+        {
+            for ( int i = commands.size() - 1; i >= 0; i-- )
+            {
+                commands.get( i ).revert();
+            }
+        }
+
+        void                                   doApply()
+        {
+            for ( UndoableCommand cmd : commands )
+            {
+                cmd.apply();
+            }
+        }
+
+        void                                   doDispose()
+        {
+            for ( UndoableCommand cmd : commands )
+            {
+                cmd.doDispose();
+            }
+        }
+
+        UndoableCommand                        getNewest()
+        {
+            return commands.get( commands.size() - 1 );
+        }
+    }
 }
